Pulling to refresh on the mispunch approval screen while the device is offline still wipes the requests already on screen, shows the blocking progress dialog and sends a request that cannot succeed. Only the first load checks the connection. A refresh without a connection should leave the current list untouched, stop the spinner and show the same "no internet" message as the first load.

onCreate only calls downloadApprovalrequest when cd.isConnected() is true. Otherwise it shows a short toast with R.string.internet_msg. The comment there admits that pull-to-refresh does not repeat this check, and onRefresh confirms it. If HLHashmapUtils.m_atten_req_list is non-empty and attendanceRequest exists, onRefresh clears the shared list, clears the recycled view pool and notifies the adapter. Then it calls pd.show() and downloadApprovalrequest(), and finally stops the swipe spinner. None of this depends on connectivity, so an offline pull destroys data the user was reading and replaces it with nothing.

Take an example. Three pending requests are on screen and the connection drops. Today a pull empties the list at once, puts the modal dialog up, and a second later posts to GetApprovalMispunchRequest. That post probably ends in onFailedRequest, which dismisses the dialog and shows the generic "Something getting wrong" toast with the failure text appended. The user ends up with an empty list and an unhelpful message. With the check in place, the same pull leaves all three rows on screen, shows no dialog and sends no request. The spinner stops and the internet_msg toast appears, just as it would at startup. When the device is online, nothing changes: the early exit is skipped and the existing clear, show and download sequence runs exactly as before.

The check has to come first in onRefresh, before the block that clears the shared list. Checking after the clear would still lose the rows, which is the main harm. The method must also call pullto_refresh_layout.setRefreshing(false) before returning. SwipeRefreshLayout switches itself into the refreshing state when the user swipes, and the normal path only stops it at the end of the method, so an early return without it would leave the spinner running forever. I reuse the same cd instance and the same toast call as onCreate rather than adding a shared helper. The duplication is only two lines, and the two places differ in what they do on success.

cd is assigned in onCreate before initializeView registers the refresh listener, so it is never null when onRefresh runs. The comment in onCreate becomes false and needs rewording. It should say that refresh performs the same check, which is also what lets a user who opened the screen offline retry with a pull once the connection is back.

A Robolectric test can build the activity while online, put rows in HLHashmapUtils.m_atten_req_list, then mark the network as disconnected, probably through the connectivity manager shadow that ConnectionDetector is likely to read. Calling onRefresh should leave the list size unchanged and pd not showing, and the latest toast text should equal the internet_msg string. A second case with the network connected should confirm that the list is still cleared and the dialog shown.

@@ -100,8 +100,8 @@
         // dismiss it.
         pd = HLUtils.initializeProgressDialog(mcontext);
         initializeView();
-        // When offline, only a toast appears and no request is made; pull-to-refresh does not
-        // repeat this connectivity check.
+        // When offline, only a toast appears and no request is made; pull-to-refresh makes the
+        // same check, so the load can be retried by pulling once a connection is back.
         if (cd.isConnected()) {
             pd.show();
             downloadApprovalrequest();
@@ -285,6 +285,14 @@
 
     @Override
     public void onRefresh() {
+        // Refreshing needs a connection just as the first load does; when offline the rows already
+        // shown are kept, no dialog or request is started, the swipe spinner is stopped and the
+        // same internet message as in onCreate is shown.
+        if (!cd.isConnected()) {
+            pullto_refresh_layout.setRefreshing(false);
+            HLUtils.showToastShort(mcontext, getResources().getString(R.string.internet_msg));
+            return;
+        }
         // The list is emptied on screen at once only when an adapter exists, and clearing the
         // recycled view pool stops old row views from being reused for the new data.
         if (HLHashmapUtils.m_atten_req_list.size() > 0 && attendanceRequest != null) {
